The chat preview marker test is hard to read as a brush session. Its body opens with a long stretch of plumbing for the media file, the static fields and the launch intent. The job id and the mosaic click message are each typed out twice. The checks on brush mode, colour picker and painting board are spelled in full for both the on and the off state. We want the test to read as the session it describes, with each repeated detail stated once. Every existing check must stay, with the same expected values.

The test body mixes two different things. The first part builds a file called chat.jpg in the cache directory, wraps it in an SSZLocalMedia, fills PreviewRepository.cachedData and AlbumPreviewManager.actionHandler, makes an intent, runs the activity through setup(), idles the looper and finally takes the view model. Only after all of that does the first statement about the marker appear. None of that preparation is what the test is named after, and a reader has to get through it to reach the session itself.

The second problem is repetition of values that have to agree. The id chat-job is put into the intent under jobId, and it is typed again when PaintingDraftCache is asked for the brush setting. The message ACTION_CLICK_MAKER_PEN[mosaic] is typed once where it must have been heard and once at the end where it must not have been heard.

The last of these is the one that bothers me most. The closing check is an assertFalse on contains. If someone renames the message in the positive check and overlooks the negative one, the negative check keeps passing, because a list never contains a string nobody sends. A single constant, MOSAIC_PEN_CLICK, ties the two together: once the positive check has proved that the text is the one really sent, the negative check is about the same text.

The job id works in a similar way, though a mismatch there is likely to be loud. With the present lines, changing only the intent's id to something like chat-job-2 leaves the lookup asking for chat-job, and the test then fails for a reason that has nothing to do with the page. With JOB_ID used in both places the page is opened under the same id that the cache is asked for, whatever the value is. I keep the value itself as chat-job, since the comment near the end mentions it by that name and stays true.

For the opening part I move the steps into a method called openPage, in the same order and with their comments, which are still correct where they land. The page, the view model and the business become fields, because the checks that follow need all three. I keep the names page, model and business so that the rest of the body reads exactly as before and needs no rewriting.

I consider an @Before method instead, since there is already an @After one. I prefer an explicit call. A future case may well want to change something before the page is built, for instance an entry in the draft cache, and a page that is already open by the time the body starts would get in its way. The explicit call also keeps the opening of the page visible as the first step of the session. I place openPage just above clearAlbum, so the method that fills the two static fields sits next to the one that empties them.

Fields in a test class raise the question of leaking state between tests. JUnit 4 builds a new instance of the class for each test method, so the business starts with an empty heard list every time, and page and model start as null until openPage runs. I say this in a short comment by the fields, because the static fields next door do need a reset and the difference is easy to miss.

The session checks come in on and off pairs. On starting, the test expects isBrushMode to equal Boolean.TRUE and the colour picker to be View.VISIBLE; on finishing it expects Boolean.FALSE and View.GONE. A helper, assertBrushSession, takes one boolean and checks both. Called with true it compares Boolean.TRUE with the model and View.VISIBLE with the picker; called with false it compares Boolean.FALSE and View.GONE. Those are the same four comparisons as today. I pass Boolean.valueOf(on) so that the comparison stays between objects, as it is now.

It is tempting to fold the painting board into that helper too, and that would be wrong. On finishing, the picker is gone at once while the board is only expected to be gone after the looper's clock has moved 300 ms. A combined check placed before the idleFor call would probably fail, and one placed after it would stop pinning that the picker goes away immediately. So the board gets its own small helper, assertBoardVisibility, which takes the expected visibility and is called at the same two moments as now.

There is one more use of the brush mode that I leave in its plain form: the check after a back press that the mode is still on. It sits just after the opening checks and says nothing about the picker. Using assertBrushSession there would add a new expectation, and this work is about stating the present ones more simply, not about widening them.

The positive checks on the business's list become assertHeard with the message as argument: the brush mode message with its two nulls, the undo state message and the mosaic click. The helper does the same contains call inside assertTrue. I do not write a counterpart for the negative case, as there is only one and a plain assertFalse is clear enough on its own.

One small shift in order follows from the pairing. At present the finish block checks the mode, then that isPaintingModified is false, then the picker. Afterwards the mode and the picker come first and the modified flag follows. All three are reads made after the same action with no looper step between them, so I expect the outcome to be the same; at most, if several were wrong at once, a different one would be reported first. The comment saying that the picker above is hidden at once still fits, because the picker check remains above it.

No new test case is needed, because nothing about the page is meant to behave differently. What has to hold is that every expectation survives with its value: 1 for the default pen, 3 for the chosen and the restored one, the three messages that must be heard and the one that must not. I would confirm the rewrite by running the test and then breaking an expectation on purpose, for example by calling assertBrushSession with true after the finish, to see that the helpers really do fail when they should.

@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SSZChatPreviewActivityTest {
 
+    private static final String JOB_ID = "chat-job";
+    private static final String MOSAIC_PEN_CLICK = "ACTION_CLICK_MAKER_PEN[mosaic]";
+
+    // JUnit builds a new instance of this class for each test, so these need no reset.
+    private final Business business = new Business();
+    private SSZChatPreviewActivity page;
+    private PreviewViewModel model;
+
     /** The business's side: it hears the marker's state and reports. */
     private static class Business implements PreviewActionHandler {
         final List<String> heard = new ArrayList<>();
@@ -54,6 +62,23 @@
         @Override public void dispatch(String actionId, Object... args) { heard.add(actionId + Arrays.toString(args)); }
     }
 
+    /** Opens the page for JOB_ID on an album of one picture, with the business listening. */
+    private void openPage() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat.jpg");
+        // Passes whether this run created the file or an earlier run left it, so the media points
+        // at an existing file.
+        assertTrue(file.createNewFile() || file.exists());
+        PreviewRepository.cachedData = Arrays.asList(new SSZLocalMedia(file.getPath(), 0, 1, "image/jpeg", 10, 10));
+        AlbumPreviewManager.actionHandler = business;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SSZChatPreviewActivity.class)
+                .putExtra("jobId", JOB_ID).putExtra("KEY_POSITION", 0);
+        // setup() takes the page through create, start and resume; idling the main looper then
+        // runs the work the page posted during those steps.
+        page = Robolectric.buildActivity(SSZChatPreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        model = page.getPreviewViewModel();
+    }
+
     @After
     public void clearAlbum() {
         // Both fields are static, so without this reset a later test in the same JVM could start
@@ -64,20 +89,7 @@
 
     @Test
     public void markerStartsWithTheJobsBrushAndLeavesWithNothingDrawn() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat.jpg");
-        // Passes whether this run created the file or an earlier run left it, so the media points
-        // at an existing file.
-        assertTrue(file.createNewFile() || file.exists());
-        PreviewRepository.cachedData = Arrays.asList(new SSZLocalMedia(file.getPath(), 0, 1, "image/jpeg", 10, 10));
-        Business business = new Business();
-        AlbumPreviewManager.actionHandler = business;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SSZChatPreviewActivity.class)
-                .putExtra("jobId", "chat-job").putExtra("KEY_POSITION", 0);
-        // setup() takes the page through create, start and resume; idling the main looper then
-        // runs the work the page posted during those steps.
-        SSZChatPreviewActivity page = Robolectric.buildActivity(SSZChatPreviewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreviewViewModel model = page.getPreviewViewModel();
+        openPage();
 
         // Comments are stored per media index in the view model; index 0 is the page opened by
         // KEY_POSITION.
@@ -87,16 +99,15 @@
         // Turning brush mode on shows the colour picker and the painting board, and tells the
         // business the new mode and that there is nothing to undo.
         page.handleAction("ACTION_START_USING_BRUSH");
-        assertEquals(Boolean.TRUE, model.isBrushMode());
-        assertEquals(View.VISIBLE, page.getBinding().colorPicker.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.sz_mvp_painting_view).getVisibility());
+        assertBrushSession(true);
+        assertBoardVisibility(View.VISIBLE);
         // No brush chosen in this job yet: the main colour and the middle pen.
         assertEquals(page.getColor(R.color.main_color), (int) model.brushColorData().getValue());
         assertEquals(1, (int) model.getBrushType());
         // The two nulls in the brush-mode message are its remaining arguments, as Arrays.toString
         // prints them.
-        assertTrue(business.heard.contains("ACTION_UPDATE_BRUSH_MODE[true, null, null]"));
-        assertTrue(business.heard.contains("ACTION_UPDATE_UNDO_STATE[false]"));
+        assertHeard("ACTION_UPDATE_BRUSH_MODE[true, null, null]");
+        assertHeard("ACTION_UPDATE_UNDO_STATE[false]");
 
         // Until the board has drawn the picture, back does nothing.
         page.onBackPressed();
@@ -107,19 +118,18 @@
         // Brush type 3 is reported as a mosaic pen click and saved in PaintingDraftCache under
         // this job's id, which outlives the brush session.
         page.handleAction("ACTION_SELECT_BRUSH_TYPE", 3);
-        assertTrue(business.heard.contains("ACTION_CLICK_MAKER_PEN[mosaic]"));
-        assertEquals(3, (int) PaintingDraftCache.INSTANCE.getBrushSetting("chat-job").getBrushType());
+        assertHeard(MOSAIC_PEN_CLICK);
+        assertEquals(3, (int) PaintingDraftCache.INSTANCE.getBrushSetting(JOB_ID).getBrushType());
 
         // Nothing was drawn (the board's native library is absent): no draft is kept.
         page.handleAction("ACTION_FINISH_USING_BRUSH");
-        assertEquals(Boolean.FALSE, model.isBrushMode());
+        assertBrushSession(false);
         // No stroke was made, so the painting counts as unmodified.
         assertEquals(Boolean.FALSE, model.isPaintingModified());
-        assertEquals(View.GONE, page.getBinding().colorPicker.getVisibility());
         // The board is hidden only after a delay, while the colour picker above is hidden at once;
         // idleFor moves the main looper's clock 300 ms forward and runs whatever falls due.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        assertEquals(View.GONE, page.findViewById(R.id.sz_mvp_painting_view).getVisibility());
+        assertBoardVisibility(View.GONE);
 
         // The next session restores the job's last pen without reporting a click.
         business.heard.clear();
@@ -127,6 +137,22 @@
         // Type 3 comes from the draft cache entry for chat-job, not from the default of 1 seen at
         // the first start.
         assertEquals(3, (int) model.getBrushType());
-        assertFalse(business.heard.contains("ACTION_CLICK_MAKER_PEN[mosaic]"));
+        assertFalse(business.heard.contains(MOSAIC_PEN_CLICK));
+    }
+
+    /** Checks the brush mode and the colour picker, which switch on and off together. */
+    private void assertBrushSession(boolean on) {
+        assertEquals(Boolean.valueOf(on), model.isBrushMode());
+        assertEquals(on ? View.VISIBLE : View.GONE, page.getBinding().colorPicker.getVisibility());
+    }
+
+    /** Checks the painting board on its own, because it is hidden later than the colour picker. */
+    private void assertBoardVisibility(int expected) {
+        assertEquals(expected, page.findViewById(R.id.sz_mvp_painting_view).getVisibility());
+    }
+
+    /** Checks that the business got this message, written as the action and its arguments. */
+    private void assertHeard(String message) {
+        assertTrue(business.heard.contains(message));
     }
 }
